The sound player can start, pause, stop and restart a sound, but it gives no way to ask where playback is or how long the sound lasts, and no way to jump to a point other than the start. Callers that want to show progress or resume part-way would have to reach into the underlying media player themselves and know which states make that safe. They would also have to handle the cases where there is no player yet. The player should report its position and length in milliseconds and move to a given position. When no prepared player exists, it should answer safely instead of failing.

The class wraps a MediaPlayer and tracks its life in an integer state. The class comment lists the codes: 1 released, 2 preparing, 4 prepared, 8 playing, 16 stopped, 32 paused and 64 completed. play() builds a new player only from state 1, sets state 2 and calls prepareAsync. The comment there says the state stays 2 until PlayerStartListener starts the prepared player. pause(), stop() and restart() move between 8, 16 and 32. stop() rewinds with seekTo(0) whenever the mask 0xEC matches. Nothing in the public surface tells a caller the current position or the length of the sound. The only seek the class ever does is the rewind to zero inside stop().

The player field is package-visible, so the music group could call getCurrentPosition or seekTo on it directly. That is the awkward part. MediaPlayer refuses those calls while it is still preparing. After release() the field is null, so such a call throws a NullPointerException. Each caller would have to repeat the state rules that only this class knows. The class already keeps isPlaying() and setVolume() safe after release, and position handling belongs here for the same reason.

I want three public operations. One reports the position in milliseconds and one reports the duration. The third moves to a position and says whether it could. All three are valid only when a prepared player exists. By the listed codes, that means a non-null player and a state of 4, 8, 16, 32 or 64. Those bits add up to 0x7C. I will put that mask in a named constant with a comment spelling out the states, and check it in one private helper so the three methods cannot drift apart.

I am deliberately not reusing the 0xEC mask from stop(). That mask leaves out 16, because stopping an already stopped player has nothing to do, and it takes in 128, which nothing sets. For reading or moving the position, a stopped player is perfectly valid. In this class "stopped" means paused and rewound, not MediaPlayer's own stopped state, so the media player itself is still in a state that allows seeking. stop() itself stays untouched. Widening its mask would make a second stop perform a redundant rewind, and nobody asked for that.

When there is no prepared player, the position and duration queries return -1. That value cannot be a real position, and it matches what MediaPlayer.getDuration reports when the length is unknown. The seek operation returns false in the same cases, so a caller can tell that nothing happened. The state 2 case matters most here. Between play() and the prepared callback, a caller might well ask for progress. Today the only way to do that is to read the player field directly, and MediaPlayer rejects position calls while preparing.

I considered remembering a seek requested during preparation and applying it once the player is ready. The player is started from PlayerStartListener, which lives in another file and probably calls start and sets state 8 without consulting anything here. A stored offset would do nothing unless that listener applied it, so it is out of scope. Instead, the comment in play() will note that the position can neither be read nor moved until the state leaves 2. The seek simply reports false in that state.

The seek clamps its argument. Negative values become 0. If the duration is known and positive, values past it become the duration, because MediaPlayer's handling of out-of-range seeks is not something I want callers to depend on. The seek never changes the state code. A playing player keeps playing from the new point. A paused one stays paused, and restart() resumes from the new point, because restart calls start without seeking. A stopped player (state 16) stays stopped. The next play() reaches playLooped, which calls start and so begins at the sought position instead of zero. For a completed player (state 64), playLooped likewise starts from the new point.

Here are two examples. Take a 4000 ms sound paused at 1500 ms, so the state is 32. Today the music group has no safe way to learn that 1500. With the new methods, the position query returns 1500 and the duration query returns 4000. seek(99999) moves to 4000 and returns true. seek(-200) moves to 0 and returns true. In both cases the state stays 32. Now call play() on a fresh SoundPlayer, which leaves the state at 2. Reading player.getCurrentPosition() directly would hit MediaPlayer's illegal-state path. The new position query returns -1 and seek(500) returns false. After release(), the player field is null. Today a direct call would throw, but the new query returns -1 again.

release() has no documentation, and it now matters to position callers. I will add a short comment saying that the position is lost with the player. Queries then report -1 until play prepares a new one. The class comment also gets a sentence saying that positions are in milliseconds and are available only once the player has been prepared.

For placement, I will keep each method near its relatives. The position query goes beside setVolume, since both are safe no-player operations. The seek goes after stop(), which is the other place the class seeks. The duration query and the private helper go at the end, after isPlaying(). The constant sits with the fields. Every piece uses only MediaPlayer calls the class already makes or standard ones on the same object: getCurrentPosition, getDuration, seekTo, plus Math.max. No import is needed.

Nothing existing changes behaviour. play, release, setVolume, playLooped, pause, stop, restart and isPlaying keep their bodies. The only difference around them is comments, so every current call from the music group compiles and acts as before. The new method for moving is named seek rather than seekTo, so it does not read like a direct MediaPlayer pass-through, and it does not hide the player.seekTo(0) call inside stop().

A test should check several things. Position and duration return -1 in states 1 and 2 and after release, and seek returns false there. Seek clamps below 0 and above the duration. Seek leaves the state code unchanged in 8, 16 and 32. Seeking while stopped, then calling play, starts from the sought position. Seeking while paused, then calling restart, resumes from the sought position.

@@ -4,7 +4,8 @@
 
 /**
  * State codes: 1 released, 2 preparing, 4 prepared, 8 playing, 16 stopped, 32 paused, 64
- * completed; restart resumes a paused player.
+ * completed; restart resumes a paused player. Positions are in milliseconds and can be read or
+ * moved only once the player has been prepared.
  */
 final class SoundPlayer
 {
@@ -14,6 +15,12 @@
     private float volume;
     private boolean looping;
     long startTime;
+    
+    /**
+     * States in which a prepared player exists and can report or change its position:
+     * 4 prepared, 8 playing, 16 stopped, 32 paused and 64 completed.
+     */
+    private static final int POSITION_STATES = 0x7C;
     
     public SoundPlayer(final int id) {
         this.state = 1;
@@ -44,10 +51,15 @@
             // A player that could not be set up is dropped, so the next play builds a new one.
             this.release();
         }
-        // The state stays 2 until PlayerStartListener starts the prepared player and sets 8.
+        // The state stays 2 until PlayerStartListener starts the prepared player and sets 8;
+        // until then the position can neither be read nor moved.
         return 0;
     }
     
+    /**
+     * Drops the player; its position is lost, and position queries report -1 until the next
+     * play prepares a new one.
+     */
     public final void release() {
         if (this.player != null) {
             this.player.release();
@@ -64,6 +76,17 @@
         if (this.player != null) {
             this.player.setVolume(volume, volume);
         }
+    }
+    
+    /**
+     * Returns the playback position in milliseconds, or -1 while there is no prepared player
+     * (before play, while still preparing, or after release).
+     */
+    public final int getPosition() {
+        if (!this.hasPosition()) {
+            return -1;
+        }
+        return this.player.getCurrentPosition();
     }
     
     public final int playLooped(final float volume, final boolean looping) {
@@ -97,6 +120,25 @@
         }
     }
     
+    /**
+     * Moves a prepared player to the given position in milliseconds, clamped between 0 and the
+     * sound's length. The state does not change: a playing player keeps playing from there, a
+     * paused or stopped one continues from there on restart or play. Returns false when there
+     * is no prepared player to move.
+     */
+    public final boolean seek(final int position) {
+        if (!this.hasPosition()) {
+            return false;
+        }
+        int target = Math.max(position, 0);
+        final int duration = this.player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        this.player.seekTo(target);
+        return true;
+    }
+    
     public final void restart() {
         if (this.state == 32) {
             this.player.setVolume(this.volume, this.volume);
@@ -112,4 +154,19 @@
     public final boolean isPlaying() {
         return this.player != null && this.player.isPlaying();
     }
+    
+    /**
+     * Returns the length of the sound in milliseconds, or -1 while there is no prepared player
+     * or the length is unknown.
+     */
+    public final int getDuration() {
+        if (!this.hasPosition()) {
+            return -1;
+        }
+        return this.player.getDuration();
+    }
+    
+    private boolean hasPosition() {
+        return this.player != null && (this.state & POSITION_STATES) != 0x0;
+    }
 }
